The avatar tests only cover the happy path. The upload is always answered with success, and nothing checks what reached the server beyond the head URL that ends up stored. The camera test does not even check the success toast. A failed upload, whether the server refuses it outright or answers with success false, is never exercised. Neither is a user backing out of the album or the camera. These are the cases where the tab could wrongly replace the avatar or send a stray upload. They should be pinned down alongside the existing success cases.

Today every avatar test goes through freshShell(). Its dispatcher answers any path ending in "/api/personal/updateHeadImage" with a fixed success body whose data is "http://img.example/h.png", and it answers everything else with a 404. Both tests then wait until SharePreferenceUtil.getHeadUrl() equals that address. The album test also checks the "头像设置成功" toast; the camera test does not. Neither test looks at the request itself. An upload that went out as a GET, or with an empty body, would pass as long as the answer came back.

The tab's failure handling is completely uncovered. The dispatcher cannot be told to answer the upload in any other way, so no test can ask what happens when the server refuses it. Nor does any test send RESULT_CANCELED back for the pick or capture intent. A user backing out of the gallery is an ordinary event. If the fragment ignored the result code and went on to read the missing data, the app would crash or upload nothing useful. None of that is visible from the present tests.

The first thing I need is a dispatcher that can answer the upload differently. I will keep freshShell() with no arguments, because the shell test and both success tests call it. It will become a thin call to a new overload that takes the upload body. A null body means the upload is refused with 404, exactly like the other tabs' requests.

I considered queuing answers with api.answer() for the failure cases, as the password test does. The existing comment in freshShell already explains why that does not work in the shell: the other tabs fire requests in no fixed order and would eat the queued answer. Keeping the path-based dispatcher and only varying its upload body preserves that reasoning. I will move the upload path and the success body into constants so the dispatcher and the request lookup share one spelling of the path.

The second thing I need is a way to find the upload among the shell's traffic. takeRequest hands back requests in arrival order, and the other tabs' 404s are mixed in. So I will write a small helper, uploadRequest, that keeps taking requests until one's path ends with the upload path or the deadline passes, and then returns that request or null. It consumes the requests it skips. That is fine, because each test builds its own shell and nothing else in these tests reads the recorded queue afterwards.

In the album test I will call it after the head URL has been seen, so the upload is certainly recorded by then. The test will then assert that the upload was a POST with a non-empty body. The camera test gets the same request checks plus the success toast it currently lacks. None of the existing assertions is loosened.

The album flow is now needed by three tests: success, rejected and refused. So I will lift it into a pickPhoto helper: avatar tap, album choice, the ACTION_PICK assertion, writing the 40 by 40 PNG into the cache directory, and the RESULT_OK reply. The comments explaining the IntentForResult, the bitmap and the reply move along with the code. The waitFor comment stays in the test.

For the failure cases I have to assert that something does not happen, and that is racy when the answer is handled off the test thread. Waiting for the upload request first proves the tab actually tried. After that I need the avatar to stay as it was while the answer is processed. A single read right after the request arrives could run before the response is handled, and would then pass for the wrong reason.

So I will add assertStays. For a given number of milliseconds it repeatedly idles the main looper, checks the condition, and sleeps 50 ms between checks. The idling matters: if the fragment's callback posts back to the main thread, that posted work has to run before I check, or the test could never see a wrong update.

A rejected upload will carry meta success false, a message, and null data. A refused upload is the plain 404. In both cases the stored head URL must equal whatever it was before the pick, and the success toast must not have been shown. I compare with Objects.equals because getHeadUrl() may well return null on a fresh application.

For the cancel cases the tab must not upload at all. After the RESULT_CANCELED reply I idle the looper, and uploadRequest with a two-second limit must return null. The head URL must also be unchanged. For the capture, the storage state is set to mounted first, exactly as in the existing camera test, so the capture intent is actually started and the cancel reaches the same code path a real camera cancel would.

Two examples show the difference. A shell built with the rejected body and fed a picked PNG currently has no test at all. Under the new test, the stored URL must stay at its starting value (probably null) rather than become "http://img.example/h.png", and "头像设置成功" must be absent. For a cancelled pick, nothing today checks the absence of a request. Under the new test, uploadRequest(2) returns null while the other tabs' 404 requests are quietly skipped.

The imports grow by assertNotNull, assertNull, java.util.Objects and java.util.function.BooleanSupplier. RecordedRequest and TimeUnit are already imported. Every new test destroys its shell at the end, as the existing ones do, so no open shell keeps holding the singleton tab. freshShell still clears the instance field anyway.

What the new tests should pin down is this. A picked or taken photo is sent as a POST with a body. A failed upload, in either form, leaves the avatar and the success toast untouched. A cancelled pick or capture sends nothing. The existing success assertions and the shell test keep running through the unchanged no-argument freshShell.

@@ -49,7 +49,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -57,6 +59,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,14 @@
      * Root view of the hosted fragment; every row id in the page tests is looked up here.
      */
     private View page;
+    /**
+     * Path ending of the head photo upload; the dispatcher answers it and uploadRequest looks for it.
+     */
+    private static final String UPLOAD_PATH = "/api/personal/updateHeadImage";
+    /**
+     * Upload answer that accepts the photo and hands back the address it is now stored under.
+     */
+    private static final String UPLOAD_ACCEPTED = "{\"meta\":{\"success\":true,\"message\":\"ok\"},\"data\":\"http://img.example/h.png\"}";
 
     /**
      * Runs before every test. The name is stored before the fragment exists, so its view can show
@@ -108,16 +120,24 @@
     }
 
     /**
-     * The home shell with the personal tab; the upload of a head photo is answered, the other tabs' requests refused.
+     * The home shell with the personal tab; the upload of a head photo is accepted, the other tabs' requests refused.
      */
     private ActivityController<NewHomeActivity> freshShell() throws Exception {
+        return freshShell(UPLOAD_ACCEPTED);
+    }
+
+    /**
+     * The home shell with the personal tab; the upload of a head photo is answered with the given
+     * body, or refused with 404 like the other tabs' requests when the body is null.
+     */
+    private ActivityController<NewHomeActivity> freshShell(final String uploadAnswer) throws Exception {
         // Answering by path rather than by queue order means requests from the rest of the shell
         // can arrive in any order without using up the upload's answer.
         api.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = request.getPath().endsWith("/api/personal/updateHeadImage")
-                        ? new MockResponse().setBody("{\"meta\":{\"success\":true,\"message\":\"ok\"},\"data\":\"http://img.example/h.png\"}")
+                MockResponse answer = uploadAnswer != null && request.getPath().endsWith(UPLOAD_PATH)
+                        ? new MockResponse().setBody(uploadAnswer)
                         : new MockResponse().setResponseCode(404);
                 // Every answer, refused or not, carries the Connection: close header.
                 return answer.setHeader("Connection", "close");
@@ -164,13 +184,10 @@
     }
 
     /**
-     * Avatar tap, then the album choice, then a reply to the resulting ACTION_PICK with a small
-     * PNG. The test passes once the stored head URL equals the URL in the dispatcher's upload
-     * answer.
-     */
-    @Test
-    public void pickedPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
-        ActivityController<NewHomeActivity> shell = freshShell();
+     * Avatar tap, then the album choice, then a RESULT_OK reply to the resulting ACTION_PICK with
+     * a small PNG, just as a gallery answer would come back.
+     */
+    private void pickPhoto(ActivityController<NewHomeActivity> shell) throws Exception {
         click(PersonalFragment.getInstance().getView().findViewById(R.id.headphoto_ll));
         click(popup().findViewById(R.id.open_album_rl));
         // The kept IntentForResult carries the request that receiveResult later needs to route the
@@ -183,13 +200,58 @@
             // image file.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The result comes back with RESULT_OK and the file uri as its data, just as a gallery
-        // answer would.
         shadowOf(shell.get()).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * Takes recorded requests until one goes to the upload path, skipping the other tabs' traffic.
+     * Returns null if none arrives within the given seconds. Skipped requests are consumed.
+     */
+    private RecordedRequest uploadRequest(long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
+            RecordedRequest request = api.server.takeRequest(left, TimeUnit.NANOSECONDS);
+            if (request == null) {
+                return null;
+            }
+            if (request.getPath().endsWith(UPLOAD_PATH)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fails as soon as the condition turns false within the given milliseconds. The main looper is
+     * idled before each check, so work posted back by an answer has run when the condition is read.
+     */
+    private static void assertStays(String message, BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /**
+     * Avatar tap, then the album choice, then a reply to the resulting ACTION_PICK with a small
+     * PNG. The test passes once the stored head URL equals the URL in the dispatcher's upload
+     * answer, and the upload reached the server as a POST with a body.
+     */
+    @Test
+    public void pickedPhotoIsUploadedAndBecomesTheAvatar() throws Exception {
+        ActivityController<NewHomeActivity> shell = freshShell();
+        pickPhoto(shell);
         // The upload and its answer are handled off the test thread, so the stored value is polled
         // instead of read once.
         ApiServer.waitFor(() -> "http://img.example/h.png".equals(SharePreferenceUtil.getHeadUrl()));
         assertTrue(ShadowToast.showedToast("头像设置成功"));
+        RecordedRequest upload = uploadRequest(10);
+        assertNotNull(upload);
+        assertEquals("POST", upload.getMethod());
+        assertTrue(upload.getBodySize() > 0);
         shell.destroy();
     }
 
@@ -212,6 +274,77 @@
         // written just above.
         shadowOf(shell.get()).receiveResult(capture.intent, Activity.RESULT_OK, null);
         ApiServer.waitFor(() -> "http://img.example/h.png".equals(SharePreferenceUtil.getHeadUrl()));
+        assertTrue(ShadowToast.showedToast("头像设置成功"));
+        RecordedRequest upload = uploadRequest(10);
+        assertNotNull(upload);
+        assertEquals("POST", upload.getMethod());
+        assertTrue(upload.getBodySize() > 0);
+        shell.destroy();
+    }
+
+    /**
+     * The server answers the upload but reports failure; the avatar must not change.
+     */
+    @Test
+    public void rejectedUploadKeepsTheOldAvatar() throws Exception {
+        keepsTheOldAvatarWhenTheUploadFails(freshShell("{\"meta\":{\"success\":false,\"message\":\"上传失败\"},\"data\":null}"));
+    }
+
+    /**
+     * The server refuses the upload with 404; the avatar must not change.
+     */
+    @Test
+    public void refusedUploadKeepsTheOldAvatar() throws Exception {
+        keepsTheOldAvatarWhenTheUploadFails(freshShell(null));
+    }
+
+    /**
+     * Picks a photo, waits until the upload has gone out, then checks for a while that the stored
+     * head URL stays what it was and that no success toast appears.
+     */
+    private void keepsTheOldAvatarWhenTheUploadFails(ActivityController<NewHomeActivity> shell) throws Exception {
+        final String before = SharePreferenceUtil.getHeadUrl();
+        pickPhoto(shell);
+        assertNotNull(uploadRequest(10));
+        assertStays("the avatar changed after a failed upload",
+                () -> Objects.equals(before, SharePreferenceUtil.getHeadUrl()), 1000);
+        assertFalse(ShadowToast.showedToast("头像设置成功"));
+        shell.destroy();
+    }
+
+    /**
+     * Backing out of the album sends no upload and leaves the avatar as it was.
+     */
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        ActivityController<NewHomeActivity> shell = freshShell();
+        String before = SharePreferenceUtil.getHeadUrl();
+        click(PersonalFragment.getInstance().getView().findViewById(R.id.headphoto_ll));
+        click(popup().findViewById(R.id.open_album_rl));
+        ShadowActivity.IntentForResult pick = shadowOf(shell.get()).getNextStartedActivityForResult();
+        shadowOf(shell.get()).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(uploadRequest(2));
+        assertEquals(before, SharePreferenceUtil.getHeadUrl());
+        shell.destroy();
+    }
+
+    /**
+     * Backing out of the camera sends no upload and leaves the avatar as it was.
+     */
+    @Test
+    public void cancelledCaptureUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<NewHomeActivity> shell = freshShell();
+        String before = SharePreferenceUtil.getHeadUrl();
+        click(PersonalFragment.getInstance().getView().findViewById(R.id.headphoto_ll));
+        click(popup().findViewById(R.id.take_photo_rl));
+        ShadowActivity.IntentForResult capture = shadowOf(shell.get()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(shell.get()).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(uploadRequest(2));
+        assertEquals(before, SharePreferenceUtil.getHeadUrl());
         shell.destroy();
     }
 
